The auto backup pixels know only photos and videos, and everything that is not a photo is reported as a video. A file of any other type therefore raises the video count of the first scan, and an automatic upload of one sends its size to the video section. The tracking should recognise such files and leave them out of both kinds of pixel, so that the video figures mean videos. A first scan holding neither photos nor videos should send nothing. What is sent for photos and videos must stay as it is today.

The helper works with one type value, MEDIA_TYPE_PHOTO, which is 1. Everything else is a video by elimination. The comment on that constant says so openly: any other value, not only 0, is counted as a video. Yet the parameter description of maybeTrackAutoUploadItem names exactly two values, 1 for a photo and 0 for a video. So the documented meaning of 0 exists, but no code checks for it, and a third type has no way to be told apart.

The elimination happens in two places. In maybeTrackInitialAutoBackup the loop counts only photos, and the video pixel carries files.size() minus that count. In maybeTrackAutoUploadItem a conditional expression picks UPLOAD_IMAGE_AUTO for 1 and UPLOAD_VIDEO_AUTO for whatever is left. Both have to learn the distinction together. If only the scan did, a file left out of the initial count would still turn up in the video section once it is uploaded, and the two figures would disagree about what a video is.

I give the video value a name of its own, MEDIA_TYPE_VIDEO with the value 0, and compare against it explicitly. The scan then keeps two counters, and a file matching neither value touches neither of them. The per-item method becomes a switch with a case for each known type and a default that returns before anything is sent. With three outcomes, a switch reads better to me than a nested conditional that would have to yield null for the third one.

Another way would be to send the other files to a section of their own. That would need a new tracker section and a pixel that whatever evaluates the figures has never received, which goes well beyond getting the video figures right. Filtering the list before it reaches the helper is possible too, but the per-item method gets a bare type value from UploadItem and not a list, so the rule would end up in two classes. The helper already decides which section a type belongs to, so it is the natural place to decide that a type belongs to none.

Take a scan of 10 files with 7 photos, 2 videos and 1 file of type 2. Today the photo pixel carries 7 and the video pixel carries 10 minus 7, which is 3. With separate counters the photo pixel still carries 7 and the video pixel carries 2. For a single item, an automatic transfer with type 2 and size 2048 now goes to UPLOAD_VIDEO_AUTO with a label ending in =2048. Afterwards it reaches the default branch and sends nothing. The same call with type 0 goes to the video section with the same label before and after.

Separate counters open a case that subtraction never had: a list that is not empty but holds neither photos nor videos. Today three files of type 2 give a photo count of 0 and a video count of 3. Without further care they would give two pixels that both say 0, which tells nobody anything. I return before the first tracker call when both counters are 0, so such a scan is as silent as an empty one. I keep that check to both counters on purpose. A scan with 7 photos and no videos sends a video count of 0 today, and that 0 is real information, so it continues to be sent.

For the callers nothing changes in how they call. MediaUploader passes its list of files and UploadItem passes the transfer flag, the type and the size, and both signatures stay as they are. Sections and label format also stay, so a list made up purely of types 1 and 0 produces exactly the pixels it produces now. One thing still has to be checked: that videos really arrive with the value 0 on both paths. The parameter description says so, but if some path used a different value for videos, those files would now drop out of the figures.

Several comments state the old rule and would become false. The header says the scan counts photos, the class description promises a pixel for every automatically uploaded file, and the remarks at the constant, at the video pixel and at the section choice all describe the elimination. I bring them in line with the new rule, and the example with 10 files gains a third kind so that it shows the difference.

Tests should pin down the mixed scan with its counts of 7 and 2, a scan of only photos that still sends a video count of 0, and a scan of only other files that makes no tracker call. For single items they should cover types 1 and 0 going to their sections with the size in the label, an automatic transfer of type 2 sending nothing, and a manual one sending nothing whatever its type.

@@ -1,8 +1,9 @@
 /*
- * Turns backup events into tracker calls. The initial-scan method counts photos among the given
- * sources and sends a photo pixel and a video pixel, but only while an enable timestamp is stored
- * and the initial-duration pixel is still unsent. The per-item method sends a size pixel for
- * automatic transfers only. Both read the account manager and TrackerStore at call time and keep
+ * Turns backup events into tracker calls. The initial-scan method counts photos and videos among
+ * the given sources and sends a pixel for each of the two, but only while an enable timestamp is
+ * stored and the initial-duration pixel is still unsent. The per-item method sends a size pixel for
+ * automatic transfers of photos and videos only. Files of any other type are left out of all
+ * pixels. Both read the account manager and TrackerStore at call time and keep
  * no state of their own.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
@@ -18,15 +19,20 @@
 
 /**
  * Sends the auto backup pixels: the number of photos and videos found by the first scan after
- * backup was switched on, and one pixel per automatically uploaded file.
+ * backup was switched on, and one pixel per automatically uploaded photo or video.
  */
 public class BackupTrackingHelper {
 
     /**
-     * Same photo value as MediaStoreHelper uses; any other value, not only 0, is counted as a
-     * video here.
+     * Same photo value as MediaStoreHelper uses.
      */
     private static final int MEDIA_TYPE_PHOTO = 1;
+
+    /**
+     * Type value of a video. A file with neither this value nor the photo value is left out of the
+     * pixels instead of being taken for a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 0;
 
     private final OnlineStorageAccountManager accountManager;
     private final Tracker tracker;
@@ -44,6 +50,9 @@
      * Tracks only while the initial backup runs: an enable time is stored and the initial upload
      * has not finished yet (its duration pixel is unsent). Scans then find only new media, as the
      * folders' last ids have moved on.
+     * <p>
+     * Files that are neither photo nor video are in neither count, and a scan that finds nothing
+     * else sends no pixels at all.
      */
     public void maybeTrackInitialAutoBackup(final List<Source> files) {
         // -1 marks a missing enable timestamp. An empty list returns early, so no pixels with a
@@ -55,19 +64,26 @@
             return;
         }
         int photos = 0;
+        int videos = 0;
         for (Source file : files) {
             if (file.getFileType() == MEDIA_TYPE_PHOTO) {
                 photos++;
+            } else if (file.getFileType() == MEDIA_TYPE_VIDEO) {
+                videos++;
             }
         }
+        // Without a single photo or video there is nothing to report, just as for an empty list.
+        if (photos == 0 && videos == 0) {
+            return;
+        }
         tracker.callTracker(TrackerSection.INITIAL_UPLOAD_PHOTOS, FileTracker.LABEL_COUNT + "=" + photos);
-        // Videos are every file not counted as a photo: 10 files with 7 photos send a photo count
-        // of 7 and a video count of 3.
-        tracker.callTracker(TrackerSection.INITIAL_UPLOAD_VIDEOS, FileTracker.LABEL_COUNT + "=" + (files.size() - photos));
+        // Other files are in neither count: 10 files with 7 photos, 2 videos and 1 other file send
+        // a photo count of 7 and a video count of 2. If only one kind was found, the other sends 0.
+        tracker.callTracker(TrackerSection.INITIAL_UPLOAD_VIDEOS, FileTracker.LABEL_COUNT + "=" + videos);
     }
 
     /**
-     * @param fileType 1 for a photo, 0 for a video
+     * @param fileType 1 for a photo, 0 for a video; a file of any other type sends no pixel
      * @param size     bytes uploaded
      */
     public void maybeTrackAutoUploadItem(final boolean isAutomaticTransfer, final int fileType, final long size) {
@@ -75,10 +91,18 @@
         if (!isAutomaticTransfer) {
             return;
         }
-        // Any fileType other than 1 goes to the video section.
-        final TrackerSection section = fileType == MEDIA_TYPE_PHOTO
-                ? TrackerSection.UPLOAD_IMAGE_AUTO
-                : TrackerSection.UPLOAD_VIDEO_AUTO;
+        final TrackerSection section;
+        switch (fileType) {
+            case MEDIA_TYPE_PHOTO:
+                section = TrackerSection.UPLOAD_IMAGE_AUTO;
+                break;
+            case MEDIA_TYPE_VIDEO:
+                section = TrackerSection.UPLOAD_VIDEO_AUTO;
+                break;
+            default:
+                // Neither photo nor video: no section fits, so no pixel is sent.
+                return;
+        }
         // The label is LABEL_SIZE, then "=", then the byte count; a 2048-byte upload ends in
         // "=2048".
         tracker.callTracker(section, FileTracker.LABEL_SIZE + "=" + size);
